BAClass carries a class's raw code points, but nothing in the class works with them beyond the plain getter and setter. Builders that collect code points one at a time have to build the byte array themselves, nobody can ask whether a class holds a given code point, and comparing two classes with equals(BAClass) ignores code points entirely. Two classes that map different DSCP or EXP values into the same forwarding class look identical. I want a way to add and look up single code points, and an opt-in comparison that also requires the code points to agree. Existing comparisons must keep their current results.

Today the code points of a BAClass are an opaque byte array. setCodePoints stores whatever reference it is given and getCodePoints hands the same reference back. Nothing else in the class reads the field. The comparison in equals(BAClass) looks at the forwarding class name with a suffix test, then at the PLP lists: equal sizes, and every PLPInClass here equal to some entry of the other class. matchWith works the same way against a CoSRewriteRule, but without the size check. Neither one looks at code points.

That leaves two gaps. The first is building. A caller that learns its code points one at a time has to keep its own array or list and convert at the end. In the program, some callers do this: one test builds a one-element array per class with setCodePoints(new byte[] {codePoints[i]}), and the profile builders set a whole array at once or none at all. The second gap is comparison. A classifier class is defined as much by which code points it claims as by its forwarding class and loss priorities. Two classes both forwarding to "af1" with the same PLPs but claiming the bytes {1, 2} and {1, 3} are different classifiers, yet equals(BAClass) says they are equal.

I cannot simply make equals(BAClass) compare code points. BAClassification and other code probably rely on the current meaning, and several construction paths never set code points at all, for example the prestaging job and the create builder. A stricter default would quietly change their results. So the existing overload stays exactly as it is in behaviour, and I add a second overload, equals(BAClass, boolean), where the flag asks for the code point check on top of the existing tests. equals(BAClass) becomes a one-line delegation with the flag false. That keeps a single copy of the forwarding class and PLP logic instead of two that could drift apart.

Inside the shared body, the code point check goes at the very end, just before the final return true that follows the PLP size branch. Only a class that has already passed the name test and the PLP test reaches it. With the flag false, that return true is reached exactly as before, so the old overload keeps every result it gives today. That includes the NullPointerException when a forwarding class name or a PLP list is null, because the order of those calls does not change.

What "same code points" means needs a decision. The field is a raw byte array, so order and repetition carry no meaning for a classifier. A class that claims code points 1 and 2 claims the same traffic whether the array reads {1, 2} or {2, 1}, and {1, 1, 2} says nothing more. I therefore compare as sets: every byte in one array must occur in the other, and the other way round. I considered sorting copies and comparing them with Arrays.equals, but that treats a repeated byte as a difference, which is wrong for a set of code points. A null array has to count as empty, because many classes never get code points. Under the new flag, two such classes should compare equal rather than throw.

For building, I add addCodePoint(byte). It follows the same set idea. If the array is null, it starts a new one-element array. If the byte is already present, nothing changes. Otherwise the array is replaced by a copy one slot longer with the new byte at the end. Arrays.copyOf makes that copy, so java.util.Arrays becomes a new import. Replacing the array rather than writing into it matters. setCodePoints keeps the caller's reference, so writing into that array would let addCodePoint reach back into the caller's data. After the first successful add, the field holds a fresh array that the class owns. The returned array still has the same aliasing as getCodePoints has today, and I leave that alone because it is not part of this task.

containsCodePoint(byte) answers whether a class holds a given byte, and returns false when the array is null. Both addCodePoint and the new comparison need the same membership test, so I put it in one private static helper, contains(byte[], byte), that also handles null. A second private static helper, sameCodePoints, runs it in both directions. Keeping these static and private adds nothing to the public surface beyond the three new methods.

Here are some examples with values. Take ba1 with forwarding class "af1", one PLP p, and code points {1, 2}, and ba2 with forwarding class "af1", a PLP equal to p, and code points {2, 1}. Today ba1.equals(ba2) is true. After the change ba1.equals(ba2) is still true, and ba1.equals(ba2, true) is also true, because each of 1 and 2 appears in the other array. Now let ba3 be the same as ba2 but with code points {1, 3}. ba1.equals(ba3) stays true, while ba1.equals(ba3, true) is false because 2 is missing from ba3. Two classes built without setCodePoints give true under the flag, since both arrays count as empty. For adding, a class whose array is null gets {5} after addCodePoint((byte) 5), and a second addCodePoint((byte) 5) leaves it at {5}. If a caller did setCodePoints(arr) with arr = {1} and then addCodePoint((byte) 2), the class holds {1, 2} while arr still reads {1}.

Bytes are signed in Java. The comparison uses ==, which is exact on the byte values, so a code point such as 0x80 stored as -128 matches itself and nothing else. No widening or masking is involved, so the sign does not matter here.

matchWith stays untouched in logic. I do not know whether a CoSRewriteRule carries code points comparable to a classifier's, and rewrite matching is about markings rather than classification. I do add a sentence to its comment saying that code points play no part there, so nobody assumes the new equals option reaches it. The comment on equals(BAClass) also gets a sentence saying that it ignores code points and pointing to the new overload. The header comment at the top of the class mentions the added and looked-up code points and the stricter overload, so it stays a true summary of what instances offer.

Everything the callers rely on keeps working. setName, setForwardingClassName, addPLP and setCodePoints keep their signatures and behaviour. compareTo is untouched. equals(BAClass) returns what it returns today for every input. A caller that never uses the new methods sees no difference. The one thing such a caller could notice is that a later addCodePoint swaps out the array reference, and a caller only meets that by choosing to use the new method.

For tests, I would pin down the following. equals(BAClass) ignores code points, so {1, 2} against {1, 3} is still true. equals(BAClass, true) is true for {1, 2} against {2, 1}, true for {1, 1, 2} against {2, 1}, false for {1, 2} against {1, 3}, and true for null against null and for null against an empty array. With the flag set, a forwarding class or PLP mismatch still gives false. addCodePoint starts from null, skips duplicates, and leaves an array passed to setCodePoints unmodified. containsCodePoint gives false on a class without code points and handles a negative byte value.

@@ -1,12 +1,15 @@
 /*
  * Describes one classifier class: its name, a forwarding class name, raw code point bytes and its
- * PLPInClass entries. Instances sort by name through compareTo and compare with each other through
- * equals(BAClass). matchWith checks a class against a CoSRewriteRule, and BAClassification relies
- * on it when matching itself to a rewrite rule set.
+ * PLPInClass entries. Code points can be added one at a time and looked up. Instances sort by name
+ * through compareTo and compare with each other through equals(BAClass), or through
+ * equals(BAClass, boolean) when the code points must agree as well. matchWith checks a class
+ * against a CoSRewriteRule, and BAClassification relies on it when matching itself to a rewrite
+ * rule set.
  */
 package net.jalnero.jmp.qos.common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.jalnero.jmp.delivery.GenericManagedObject;
@@ -52,6 +55,32 @@
         this.codePoints = codePoints;
     }
 
+    /**
+     * Appends one code point to this class. A null array is treated as empty, and a code point
+     * that is already present is not added twice. The array is replaced by a longer copy, so an
+     * array passed to setCodePoints earlier is not modified.
+     */
+    public void addCodePoint(byte codePoint) {
+        if (codePoints == null) {
+            codePoints = new byte[] { codePoint };
+            return;
+        }
+        if (contains(codePoints, codePoint)) {
+            return;
+        }
+        byte[] grown = Arrays.copyOf(codePoints, codePoints.length + 1);
+        grown[codePoints.length] = codePoint;
+        codePoints = grown;
+    }
+
+    /**
+     * Tells whether the given code point belongs to this class. A class without code points
+     * contains none.
+     */
+    public boolean containsCodePoint(byte codePoint) {
+        return contains(codePoints, codePoint);
+    }
+
     public List<PLPInClass> getPLPs() {
         return plps;
     }
@@ -71,9 +100,20 @@
      * Overload taking a BAClass, so a caller holding an Object-typed reference reaches
      * Object.equals instead. Forwarding class names match by suffix: "xaf1" matches "af1", but
      * "af1" does not match "xaf1". After that, the PLP lists must have equal sizes, and each entry
-     * here must equal some entry in rr. Both lists must be non-null.
+     * here must equal some entry in rr. Both lists must be non-null. Code points are not
+     * compared; use equals(BAClass, boolean) for that.
      */
     public boolean equals(BAClass rr) {
+        return equals(rr, false);
+    }
+
+    /**
+     * Same test as equals(BAClass). When compareCodePoints is true, the two classes must in
+     * addition hold the same set of code points: order and repeated bytes do not matter, and a
+     * null array counts as empty. The code points are checked only after the forwarding class
+     * and PLP tests pass.
+     */
+    public boolean equals(BAClass rr, boolean compareCodePoints) {
         if (this.getForwardingClassName().endsWith(rr.getForwardingClassName())) {
             // compare Loss Priority
             if (this.getPLPs().size() == rr.getPLPs().size()) {
@@ -94,6 +134,9 @@
                 return false;
             }
 
+            if (compareCodePoints) {
+                return sameCodePoints(this.getCodePoints(), rr.getCodePoints());
+            }
             return true;
         }
         return false;
@@ -103,7 +146,7 @@
      * Uses the same suffix test against the rule's forwarding class, then requires every
      * PLPInClass here to match some PLPInMarking of the rule through PLPInClass.matchWith. There
      * is no size check, so the rule may hold extra markings, and a class with an empty PLP list
-     * passes on the name test alone.
+     * passes on the name test alone. Code points play no part here.
      */
     public boolean matchWith(CoSRewriteRule rr) {
         if (this.getForwardingClassName().endsWith(rr.getForwardingClassName())) {
@@ -126,4 +169,34 @@
         }
         return false;
     }
+
+    private static boolean sameCodePoints(byte[] a, byte[] b) {
+        if (a != null) {
+            for (byte cp : a) {
+                if (!contains(b, cp)) {
+                    return false;
+                }
+            }
+        }
+        if (b != null) {
+            for (byte cp : b) {
+                if (!contains(a, cp)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(byte[] codePoints, byte codePoint) {
+        if (codePoints == null) {
+            return false;
+        }
+        for (byte cp : codePoints) {
+            if (cp == codePoint) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
